When a request to alter table columns fails, the error only says there was a problem altering a table column. Drops run before additions, so a failed addition can follow drops that have already gone through, and the person reading the error cannot tell. The failure message should keep its present opening, then state for both the drops and the additions how many columns were requested and how far that part got. If any work had begun, it should warn that some columns may already have changed. Successful requests, and failures with no columns requested, should behave as today.

alterTableColumns does two jobs in one call: it drops the columns in tableColsToDrop, then adds the ones in colDefsToAdd. Each job is guarded by its own check that the list is neither null nor empty. Both sit in one try, and a single catch for Throwable wraps whatever went wrong with the fixed text "There was a problem altering a table column." That text is the same whether the failure came before any column was touched, in the middle of the drops, or after the drops had returned and the additions had begun.

The missing piece is the position in the sequence. The wrapped cause may say what the database objected to, but nothing at this level says that the drops had already returned. Dropping a column loses its data, so this is the fact someone most needs before deciding whether to resend the same request. The method knows the answer while it runs and simply discards it when it throws.

Take two columns to drop and one to add, where the call to addMissingColumns throws. Today the message is just "There was a problem altering a table column." With the change it continues with " Columns to drop: 2 (finished). Columns to add: 1 (started but not finished)." and then " Some columns may already have been changed; check them before trying again." The same request failing while the domain configuration is being fetched reports both parts as "not started" and leaves the warning out, because neither step has begun.

I want one small record per step that knows its action word, its column count and whether it has begun or finished. A private nested class fits, since it keeps the two flags and the wording together and nothing outside needs it. A pair of loose booleans and a count for each step would work too, but the catch would then carry the same wording logic twice. Splitting the try into one per step is another option, yet failures that belong to neither step would still need the outer catch, and the information about the earlier step would have to be carried across anyway.

The records have to be created before the try, next to the existing db variable, so that the catch can read them. The count is taken at that moment and not when the message is built. dropColumns and addMissingColumns receive the lists directly, and I should not assume they leave them untouched; a count read after the failure could be smaller than what was asked for. A null list counts as zero, matching the guards that already accept null.

Each step is marked as begun immediately before its call and finished immediately after it returns. The placement matters for the additions: the result is combined with updatedTableDefs afterwards, and if that part were to fail, the additions should still read as finished. "Started but not finished" is deliberately vague about how many columns in the step were handled, because the call gives no such figure when it throws.

The warning says "may" on purpose. Whether a finished drop is permanent depends on how the database treats schema changes in a transaction, and probably differs between the databases in use. What this method can honestly claim is that the call returned or did not. So the message reports progress of the steps and asks the reader to check the columns, and it does not promise that they are gone.

A step with no columns is never run, so it contributes nothing to the message. A drop-only request that fails mentions only the drops, and an additions-only request mentions only the additions. If both lists are null or empty and something else fails, neither step has begun and the text is exactly the one used today. The opening sentence is kept in every case, though anything comparing the whole message would notice the longer text; I think that is unlikely, but it is worth a quick search.

Nothing changes for a request that succeeds: the flags are only read in the catch, and the signature and the returned list stay as they are. ConfigItems and DefineFieldsPanel both call alterTableColumns with two lists and keep its result, so they compile and behave as before. The exception is still made by ExtException.wrap around the same cause, so only its text grows.

Tests should pin down the message for a failure before either step, during the drops, during the additions after finished drops, and after both have returned. Two more cases are worth having: null or empty lists must leave the original sentence alone, and a step that empties its list before throwing must still report the requested count. Getting failures at those points probably needs a test database or a way to make the TableDef calls throw, which still has to be checked against how they can be set up.

@@ -85,6 +85,9 @@
 	{		
 		List updatedTableDefs = null;
 		Database db = null;
+		// how far each step has got, reported if the request fails
+		final StepProgress dropStep = new StepProgress("drop", tableColsToDrop);
+		final StepProgress addStep = new StepProgress("add", colDefsToAdd);
 		try {
 			DomainConfig domainConfig = PSServlet.getConfigData(daoDbHeader.getConnParam().getDomainPath());
 			db = 
@@ -95,13 +98,17 @@
 			if ((tableColsToDrop != null) && (tableColsToDrop.size() > 0))
 			{
 				// first perform drops
+				dropStep.begin();
 				updatedTableDefs = TableDef.dropColumns(db, tableColsToDrop, errMsg, null);
+				dropStep.finish();
 			}
 
 			if ((colDefsToAdd != null) && (colDefsToAdd.size() > 0))
 			{
 				// next perform additions
+				addStep.begin();
 				List addedTableDefs = TableDef.addMissingColumns(db, domainConfig, colDefsToAdd, errMsg);
+				addStep.finish();
 				
 				if ((updatedTableDefs == null) && (addedTableDefs != null))
 				{
@@ -121,7 +128,13 @@
 		} 
 		catch (Throwable t)
 		{
-			throw ExtException.wrap(t, "There was a problem altering a table column.");
+			String msg = "There was a problem altering a table column."
+				+ dropStep.describe() + addStep.describe();
+			if (dropStep.hasBegun() || addStep.hasBegun())
+			{
+				msg += " Some columns may already have been changed; check them before trying again.";
+			}
+			throw ExtException.wrap(t, msg);
 		} finally {
 			try {
 				if (db != null) {
@@ -131,6 +144,59 @@
 			}
 		}
 		return updatedTableDefs;
+	}
+
+	/**
+	 * Tracks how far one step of a column change has got, so that a failure
+	 * can be reported together with the work that was already done.
+	 */
+	private static class StepProgress
+	{
+		private final String action;
+		private final int colCount;
+		private boolean begun = false;
+		private boolean finished = false;
+
+		StepProgress(String action, List cols)
+		{
+			this.action = action;
+			// count now, the list might be altered while the step runs
+			this.colCount = (cols == null) ? 0 : cols.size();
+		}
+
+		void begin()
+		{
+			begun = true;
+		}
+
+		void finish()
+		{
+			finished = true;
+		}
+
+		boolean hasBegun()
+		{
+			return begun;
+		}
+
+		String describe()
+		{
+			// a step without columns is never run, so there is nothing to report
+			if (colCount == 0)
+			{
+				return "";
+			}
+			String state = "not started";
+			if (finished)
+			{
+				state = "finished";
+			}
+			else if (begun)
+			{
+				state = "started but not finished";
+			}
+			return " Columns to " + action + ": " + colCount + " (" + state + ").";
+		}
 	}
 
 	public static void doDropTableColumnReq(ObjectInputStream is, ObjectOutputStream os, SessionData sessionData)
